The forced-update test says its length check "shows the whole file arrived after the confirm", but it proves neither part. A file saved before the user confirms, or any three wrong bytes, would still pass. The test should hold the download to both promises.

Today the test serves three bytes under the package's apk name and sets external storage to mounted. It calls forceUpdateFromStore, presses the positive button of the latest dialog, and then waits until the apk under SplCard/download has a length of 3. The comment claims this shows the whole file arrived after the confirm. The only thing checked, though, is a final length seen at some point after the press. If the download started as soon as the dialog appeared, the await would still succeed. The same is true if the saved file held three different bytes, say a truncated or mangled copy of something else. So the test can pass while the forced update ignores the user's answer or writes the wrong data.

I want to pin both halves down. The apk File moves above the forceUpdateFromStore call. Right after that call, while the dialog is still unanswered, the test asserts that the apk does not exist. After the await, it reads the saved file and compares it byte for byte with what was served. I keep the served bytes in one local array, used both for the Files.write and for the comparison, so the two cannot drift apart. The await itself stays, because it is what waits out the asynchronous download.

Both checks need imports that are not there yet: assertFalse and assertArrayEquals from the same JUnit Assert class. The apk is still effectively final, so the await lambda can still capture it. Environment.getExternalStorageDirectory only gives a path, so building the File before the dialog is harmless. The "not yet saved" check is only meaningful if the implementation does not create an empty placeholder file before the confirm. The existing comment implies it does not, though that is probably so rather than certain.

For example, suppose an implementation writes { 3, 2, 1 }. Today the await sees length 3 and passes. With the new check, assertArrayEquals fails on the first byte. Now suppose an implementation downloads before the confirm. Today it passes. With the new check, assertFalse(apk.exists()) fails, provided the download has begun by then.

@@ -6,7 +6,9 @@
  */
 package com.im82.famoushero.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -177,13 +179,18 @@
 	public void forcedUpdateDownloadsThePackagesApk() throws Exception {
 		// The forced update fetches an apk named after the package, com.im82.famoushero.titan.uc,
 		// so that name is served here with three bytes.
-		Files.write(new File(ExampleServer.start(), "com.im82.famoushero.titan.uc.apk").toPath(), new byte[] { 1, 2, 3 });
+		byte[] served = { 1, 2, 3 };
+		Files.write(new File(ExampleServer.start(), "com.im82.famoushero.titan.uc.apk").toPath(), served);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File apk = new File(Environment.getExternalStorageDirectory(), "SplCard/download/com.im82.famoushero.titan.uc.apk");
 		SplUserDefault.forceUpdateFromStore();
+		// While the dialog still waits for an answer, nothing has been saved yet.
+		assertFalse(apk.exists());
 		Games.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 
-		File apk = new File(Environment.getExternalStorageDirectory(), "SplCard/download/com.im82.famoushero.titan.uc.apk");
 		// A saved length of 3 shows the whole file arrived after the confirm.
 		Games.await(() -> apk.length() == 3);
+		// The saved bytes are exactly the served ones, in order.
+		assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
 	}
 }
